The About lines and the feedback section in Settings don't say when something is wrong. A missing update source shows only a dash, "Not yet" doesn't say that no check has succeeded, and a check time ahead of the device clock looks normal. The feedback text invites messages to the developers even when neither button is offered, and a button pressed after its feature has become unavailable still tries to open it. Users should read a plain explanation in each of these cases. Normal values, and the feedback text when both buttons are available, should stay as they are.

The About block turns three awkward states into text that tells the user very little. When Store.lastCheckOk is zero or negative, the value is "Not yet". When the panel address is blank after its scheme prefix and trailing slashes are removed, the value is an em dash. When the stored time lies in the future, it is formatted like any other. None of these crashes, but someone reading the page to find out why updates are not arriving gets no help from it.

The feedback block has a similar gap. Its first text always says that a problem or an idea can be sent straight to the developers. The buttons below it, however, appear only if BugReport.available() and BugReport.featureAvailable() return true. If both return false, the user reads an invitation above an empty row. If only one returns true, half of the invitation is wrong.

There is also a timing problem in that row. Each check runs while the content is being composed, but BugReport.show and BugReport.showFeature run later, on the click. Nothing repeats the check in between. If availability changes while the screen is open and nothing triggers a recomposition, the button stays and calls into a feature that its own check would now refuse. What happens then is up to BugReport, and this screen says nothing about it.

For the check time I want a small private function, lastCheckText, that takes the stored time and the current time as parameters. With zero it returns "No successful check yet", which fits the name lastCheckOk better than "Not yet" does: a check may well have been tried and failed. I am inferring from the name that the value records only successful checks, so it is worth confirming where the value is written.

A future time deserves its own wording because TV devices can run with a wrong clock until they synchronise. I keep the date, since it is still the best information available, and append "(check device clock)". Small corrections to the clock are normal, so the hint appears only when the stored time is more than 60,000 milliseconds ahead. Hiding the date, or treating a future time as no check at all, would throw away something that is probably true.

Some values make this concrete. Take a current time of 1700000000000 and a device set to UTC. A stored time of 1700086400000 is one day ahead; today it reads "15 Nov 2023, 10:13 PM", and afterwards it reads "15 Nov 2023, 10:13 PM (check device clock)". A stored time of 1700000030000 is only 30 seconds ahead, so it reads "14 Nov 2023, 10:13 PM" both before and after. A panel value of "https://" becomes an empty string once the prefix is removed, so the em dash gives way to "No address set", while any address that is not blank is displayed exactly as it is now.

For the feedback text I read both checks once at the top of the block and use the results for the first text and for the buttons. That way the sentence and the row cannot disagree within one composition. With both checks true, the wording is exactly today's. With only reporting available, the text asks about problems alone. With only suggestions available, it asks for ideas and says that problem reports are not available right now. With neither, it says that messages to the developers can't be sent right now. I considered hiding the whole section in that last case, but the second text, about channel issues, is still useful, and a section that vanishes explains nothing.

On a click I repeat the matching check before opening anything. If it passes, any earlier message is cleared and the same call runs as today, including the "reported from Settings" origin. If it fails, nothing is opened and a short message appears under the row. I prefer this to a try/catch around BugReport.show: I have no evidence that it throws, and a broad catch could hide real faults. The check already expresses the condition I care about.

The message has to live in state that is remembered across recompositions, because setting it recomposes the block, which then reads the checks again. At that point canReport may turn false and the button may disappear, while the message has to stay. Keying the remembered state on the two flags looks tidy, but it would wipe the message in the very recomposition that should show it. The cost of leaving it unkeyed is that an old message can remain if the feature comes back, until the next successful press or until the block leaves the composition.

The types of the exposed blocks do not change. The about page's call to aboutLines(this) keeps compiling, and it simply gets the clearer values. The comments above both blocks need to match, because one of them promises "Not yet" and an em dash, and the other does not mention the repeated check.

Tests should pin the boundaries of the check time: zero, a negative value, exactly 60,000 milliseconds ahead, which must show no hint, and 60,001 milliseconds ahead, which must show it. They should also cover a panel value that is only a scheme, and all four combinations of the two feedback checks. A last case should let available() return true during composition and false on the click, then assert that the message appears and that BugReport.show is not called.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,28 +38,30 @@
     }
 
     /**
-     * Store.lastCheckOk is formatted as epoch milliseconds, and zero or less shows "Not yet".
-     * Locale.US keeps month names in English. The panel value loses one scheme prefix and all
-     * trailing slashes, and a blank result shows an em dash.
+     * Store.lastCheckOk is epoch milliseconds; lastCheckText words the missing and future cases.
+     * The panel value loses one scheme prefix and all trailing slashes, and a blank result is
+     * reported as a missing address.
      */
     private val lambda_About: @Composable ColumnScope.() -> Unit = {
-        val lastCheckOk = Store.lastCheckOk
-        val checked = if (lastCheckOk > 0L)
-            SimpleDateFormat("d MMM yyyy, h:mm a", Locale.US).format(Date(lastCheckOk)) else "Not yet"
-        Line("Last checked", checked)
+        Line("Last checked", lastCheckText(Store.lastCheckOk, System.currentTimeMillis()))
         // Panel address without scheme and trailing slashes
         val source = Cfg.panel.removePrefix("https://").removePrefix("http://").trimEnd('/')
-        Line("Update source", if (source.isBlank()) "\u2014" else source)
+        Line("Update source", if (source.isBlank()) "No address set" else source)
         Line("Signature", "SHA-256 + signing key checked before install", true)
     }
 
     /**
      * Shows two help texts, then a row whose buttons each depend on their own BugReport check. If
-     * neither check passes, the row is empty.
+     * neither check passes, the row is empty and the first text says so. Each check is repeated on
+     * click, as it may have changed since composition; a refusal is explained under the row.
      */
     private val lambda_AppSignal: @Composable ColumnScope.() -> Unit = {
+        val canReport = BugReport.available()
+        val canSuggest = BugReport.featureAvailable()
+        // Not keyed on the checks: the message must survive the button disappearing.
+        var problem by remember { mutableStateOf<String?>(null) }
         Txt(
-            "Something wrong with the app itself, or an idea to share? Send a voice or written message straight to the developers.",
+            feedbackIntro(canReport, canSuggest),
             12.sp, C.Muted, lineHeight = 17.sp
         )
         Spacer(Modifier.height(4.dp))
@@ -65,17 +71,55 @@
         )
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val report = BugReport
             // The report button passes a fixed origin string to show.
-            if (report.available()) {
-                Btn("Report an app problem", { BugReport.show("reported from Settings") }, Modifier, false, Ic.Bug)
+            if (canReport) {
+                Btn("Report an app problem", {
+                    if (BugReport.available()) {
+                        problem = null
+                        BugReport.show("reported from Settings")
+                    } else {
+                        problem = "Problem reports aren't available right now."
+                    }
+                }, Modifier, false, Ic.Bug)
             }
             // This check is separate from available(), so either button, both or neither may
             // appear.
-            if (report.featureAvailable()) {
-                Btn("Suggest a feature", { BugReport.showFeature() }, Modifier, false, Ic.Mic)
+            if (canSuggest) {
+                Btn("Suggest a feature", {
+                    if (BugReport.featureAvailable()) {
+                        problem = null
+                        BugReport.showFeature()
+                    } else {
+                        problem = "Feature suggestions aren't available right now."
+                    }
+                }, Modifier, false, Ic.Mic)
             }
         }
+        problem?.let {
+            Spacer(Modifier.height(8.dp))
+            Txt(it, 12.sp, C.Muted, lineHeight = 17.sp)
+        }
+    }
+
+    /**
+     * Zero or less means no successful check. A time over a minute ahead of now keeps its date and
+     * points at the device clock. Locale.US keeps month names in English.
+     */
+    private fun lastCheckText(lastCheckOk: Long, now: Long): String {
+        if (lastCheckOk <= 0L) return "No successful check yet"
+        val date = SimpleDateFormat("d MMM yyyy, h:mm a", Locale.US).format(Date(lastCheckOk))
+        return if (lastCheckOk - now > 60_000L) "$date (check device clock)" else date
+    }
+
+    /** Invites only the kinds of message that can be sent. */
+    private fun feedbackIntro(canReport: Boolean, canSuggest: Boolean): String = when {
+        canReport && canSuggest ->
+            "Something wrong with the app itself, or an idea to share? Send a voice or written message straight to the developers."
+        canReport ->
+            "Something wrong with the app itself? Send a voice or written message straight to the developers."
+        canSuggest ->
+            "An idea to share? Send a voice or written message straight to the developers. Problem reports aren't available right now."
+        else -> "Messages to the developers can't be sent right now."
     }
 
     // Not shown anywhere; left empty.
